A fragment nested inside another one is told about visibility only from its own hint and its own hidden state. If the parent is hidden, or its user visible hint is off, the nested fragment can still be reported visible and start its lazy load off screen. It also hears nothing when the parent is later hidden or shown.

A nested fragment should not be reported visible, nor have a load marked due, while a parent built on the same base is out of sight. It should follow that parent's hint and hide/show changes. Fragments without such a parent must behave as before.

Visibility reaches a fragment through dispatchVisibility. Two callers sit in this class: setUserVisibleHint, which dispatches when the hint really changes and the fragment is resumed and not hidden, and onHiddenChanged, which dispatches when the fragment is resumed with its hint on. BaseFragment also calls it around resume and pause. Each check asks only about the fragment itself. None of them looks at getParentFragment, and neither handler tells nested fragments anything.

That leaves two gaps. Take a parent that is resumed but hidden, with a resumed child whose own hint goes from false to true. In setUserVisibleHint, changed is true, isResumed() is true and isHidden() speaks for the child, so the call is dispatchVisibility(true, false, true). The child is reported visible and its lazy load is marked due behind a hidden parent. The second gap is the reverse: when a parent on screen gets onHiddenChanged(true), it dispatches false for itself only, and the child goes on believing it is visible.

The first gap belongs in dispatchVisibility, not in the two handlers. BaseFragment passes true from its resume path as well, and a check repeated in the handlers would miss that route. So a visible report stops at the top of dispatchVisibility when isParentVisible() says no, before the lazy load is marked due. With the same inputs as above, the parent's isHidden() is true, isParentVisible() returns false, and neither checkLazyLoad nor onVisibilityChanged runs. Reports of false always pass, because telling a fragment that it is gone is right whatever its parent is doing.

Holding a report back is only safe if something delivers it later. When the parent is shown, its onHiddenChanged(false) dispatches true for itself and then calls dispatchToChildren(true). The child is resumed, not hidden and has its hint on, so followParent dispatches true, and by now isParentVisible() agrees. The load starts at the moment the child can be seen. The hint path does the same, which covers a parent that is a page in a pager with its own nested pages.

That promise also decides which parents count. A plain Fragment has no dispatchToChildren, so a child held back because of one might wait forever. isParentVisible() therefore climbs only while the parent is a SupportFragment and stops at the first one that is not, and dispatchToChildren skips children of other types. The two walks cover the same unbroken chain, so every parent that can hold a report back can also release it. Fragments hosted directly by an activity have a null parent, the loop never starts, and they get what they get today.

Deeper nesting needs no extra bookkeeping. If a middle fragment is shown while the outermost one is still hidden, its own true is held by the check in dispatchVisibility. followParent still walks on, but each descendant climbs the whole chain and is held too. Once the outermost fragment is shown, the same walk reaches everyone. A child that is hidden or has its hint off ends the walk on its branch, since nothing below it can have come into view.

Repeated reports need some care. A nested fragment may already have heard the value being passed down, for example because it was resumed after the parent became visible. I record the last report that got through in dispatchedVisible, and followParent dispatches only when it differs. The field is set before the callbacks, so an override that triggers another visibility change from inside one finds the right value. I considered dropping equal reports inside dispatchVisibility itself, but that would change what existing callers get from a repeated call, and this problem doesn't call for it.

Changes that happen while the parent is not resumed are not passed down, and they do not need to be. Its nested fragments cannot be resumed at that point either, and BaseFragment reports visibility again on resume, where the new check reads the parent's current hint and hidden state. The walk passes true for fromUser, matching what both handlers already pass for the parent's own report.

One thing has to be checked against the fragment library version in use. Some newer releases probably deliver onHiddenChanged to nested fragments themselves. There a child could hear the same value twice when the parent is shown, once from the walk and once from its own handler. That would be a repeat and not a wrong value, so I leave the handler's own dispatch unconditional.

A test should nest one fragment in another and pin down four things: hint on under a hidden parent gives no visible callback and leaves needsLazyLoad false; showing the parent gives exactly one visible callback; hiding it gives one with false; and a child with its own hint off hears nothing in either case. A variant that toggles the parent's hint should match, and a child under a plain Fragment should still be reported visible at once.

@@ -1,5 +1,7 @@
 /*
  * Feeds fragments one visibility callback from two sources: the user visible hint and hide/show.
+ * Both are passed on to nested fragments, and a nested fragment is not reported visible while a
+ * SupportFragment above it is hidden or has its hint off.
  * dispatchVisibility marks a lazy load as due and calls checkLazyLoad before onVisibilityChanged;
  * both are empty here, for subclasses to fill. Each lifecycle callback pushes its FragmentEvent
  * into a BehaviorSubject. bindToLifecycle uses that subject so a stream can end at the matching
@@ -32,6 +34,8 @@
     protected boolean isViewReady;
     /** Set whenever the fragment becomes visible to the user. */
     protected boolean needsLazyLoad;
+    /** The last visibility that dispatchVisibility let through to the callbacks. */
+    private boolean dispatchedVisible;
 
     /**
      * A BehaviorSubject replays the latest event to new subscribers, so a binding made after
@@ -39,7 +43,14 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Reports a visibility change to the callbacks. A visible report is held back while a parent
+     * is out of sight; the parent passes it on once it is visible itself.
+     */
     public void dispatchVisibility(boolean visible, boolean isInit, boolean fromUser) {
+        if (visible && !isParentVisible()) return;
+        // Recorded before the callbacks, so a change made inside one of them sees the new value.
+        dispatchedVisible = visible;
         if (visible) {
             // The flag is set before checkLazyLoad runs, so an override already sees the load as
             // due.
@@ -62,7 +73,10 @@
         boolean changed = getUserVisibleHint() != isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         // A hint change is dispatched only while the fragment is resumed and not hidden.
-        if (changed && isResumed() && !isHidden()) dispatchVisibility(isVisibleToUser, false, true);
+        if (changed && isResumed() && !isHidden()) {
+            dispatchVisibility(isVisibleToUser, false, true);
+            dispatchToChildren(isVisibleToUser);
+        }
     }
 
     @Override
@@ -70,7 +84,38 @@
         super.onHiddenChanged(hidden);
         // Hiding or showing is dispatched only while resumed with a visible hint; the visibility
         // passed is the opposite of hidden.
-        if (isResumed() && getUserVisibleHint()) dispatchVisibility(!hidden, false, true);
+        if (isResumed() && getUserVisibleHint()) {
+            dispatchVisibility(!hidden, false, true);
+            dispatchToChildren(!hidden);
+        }
+    }
+
+    /**
+     * Checks the unbroken chain of SupportFragment parents. Any other parent ends the chain: it
+     * would never pass a held back report on.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent instanceof SupportFragment) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchToChildren(boolean visible) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SupportFragment) ((SupportFragment) child).followParent(visible);
+        }
+    }
+
+    private void followParent(boolean visible) {
+        // A fragment that is out of sight by itself is not affected by its parent, and neither
+        // are the fragments nested in it.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        // The fragment may have been told already, for example when it was resumed.
+        if (dispatchedVisible != visible) dispatchVisibility(visible, false, true);
+        dispatchToChildren(visible);
     }
 
     public void initViews(View rootView) {
